The freeze logic in ClusterCollectionStoreFreezer is harder to follow than it needs to be. The retry loop tracks the persistent version in a separate variable that must be kept in step with the loaded configuration by hand. It also uses a flag that is reset on every pass and has a catch block that only rethrows. A few small checks are written more verbosely than they need to be. Please simplify the class so the compare-and-set retry reads plainly. Its behaviour must not change: same saves, same versions, same exceptions, same store order.

Today `freeze` loads a configuration and immediately copies its persistent version into a local `persistentVersion`. It then enters a do/while loop driven by a `versionMismatchHappened` flag. On every pass the flag is reset to false. The store is looked up and checked for being cold, and a cold copy is built. `copyConfigurationWithColdStore` receives both the configuration and the separately held version. On a `BigIndexConfigurationVersionMismatchException` the code reloads the configuration, copies the new version into `persistentVersion` again, and sets the flag so the loop repeats. A second catch for `RuntimeException` does nothing but `throw e`.

The awkward part is that the version and the configuration are two pieces of state that must always agree, and the code keeps them in step by hand. It does so correctly now: the version is read from the configuration in exactly the two places where the configuration is assigned. The comments even spell out that the next save "must carry the version of the configuration just reloaded, or it would mismatch again". That is an invariant the structure should enforce, not one a future editor has to remember. If someone later adds another reload path and forgets the second assignment, the save would carry a stale version and the loop could spin on mismatches indefinitely, since there is no retry limit.

My fix is to stop passing the version around. `copyConfigurationWithColdStore` already receives the configuration it copies, so it can read `configuration.getPersistentVersion()` itself. Its parameter list shrinks to the configuration and the cold store. `freeze` no longer needs the local variable at all, and reassigning `configuration` after a reload is enough for the next save to use the reloaded version. This removes the duplication at its root.

With the version gone, the flag-driven do/while can become a plain `while (true)` loop. A successful save returns right away, the already-cold check returns as it does now, and a version mismatch reloads the configuration and falls through to the next pass. Any other exception leaves the method as it does today. The `catch (RuntimeException e) { throw e; }` block adds nothing: an uncaught runtime exception propagates the same way without it. The mismatch catch comes first, so even if that exception type is a runtime exception, removing the rethrow block changes nothing. I considered keeping the do/while and only dropping the version variable. But the flag exists only to tell "saved" apart from "mismatched", and an early return says that more directly.

I also considered a bounded retry count, since the comment points out there is no limit. That would change behaviour, because a caller that now eventually succeeds after many mismatches would get an exception instead. The task is a behaviour-preserving simplification, so the loop stays unbounded and the comment keeps saying so.

Two smaller checks get the same treatment. In `getCollectionStoreForName`, `dataStore != null && dataStore instanceof ClusterCollectionStore` repeats a test that `instanceof` already performs, because `instanceof` is false for null. A missing name and a name bound to some other store type still both reach the `IllegalStateException` with the same message. In `isAlreadyCold`, the local variable, the null guard, the `if` and the two returns collapse into `ClusterCollectionStore.Tier.COLD.equals(clusterCollectionStore.getTier())`. Calling `equals` on the constant handles a null tier by returning false, so a store with no tier is still treated as not cold and gets frozen, as the existing comment says.

The store rebuild itself stays as it is. The three loops over collection, LDAP and federated stores look repetitive. But each iterates a differently typed collection, and they fix the order in which stores reach `DataStores.Builder`: those three kinds, then the cold copy, then the remaining cluster stores. That order probably shows up in what the persister writes, so I leave the loops and their sequence alone. `copyStoreAndMakeCold` also stays untouched.

Here is a worked example. Store "docs" has tier WARM in a configuration with persistent version 7, and a concurrent writer bumps it to 8 before our save. Today the first pass builds a copy marked 7, and the save raises a mismatch. The code reloads, sets `persistentVersion` to 8 and loops. The second pass finds "docs" still warm and saves a copy marked 8. Under the new lines the first pass reads 7 inside `copyConfigurationWithColdStore`, the mismatch triggers a reload, and the second pass reads 8 from the reloaded configuration, so the two saves carry exactly the same versions. Suppose instead the concurrent writer had frozen "docs" itself. Both versions then hit the cold check on the second pass and return without saving.

For a configuration whose `getPersistentVersion()` returns null, the present code passes null through and the builder's `persistentVersion` setter is skipped. The new code reads null inside the method and skips the setter under the same `if`, so the saved configuration is built identically. The comment about leaving a null version unset stays accurate.

The call sites are unaffected. The freezer is still constructed with a provider and a persister, and `freeze(String)` keeps its signature and results. The removed parameter belongs to a private method, so nothing outside the class depends on it. The javadoc of `copyConfigurationWithColdStore` has to change. It currently documents a `persistentVersion` parameter and says the result is marked with that value "when one is supplied". It should now say the result carries the supplied configuration's own persistent version, when it has one. The loop comments in `freeze` that mention the flag and the separately carried version also need rewording so they describe the new shape.

Tests should pin down the behaviour that the refactor has to preserve. After a mismatch, the configuration handed to `saveConfiguration` must carry the version from `forceReloadConfiguration`, not the first load. A store that becomes cold after the reload must produce no second save. A non-mismatch runtime exception from the persister must propagate without a reload. A store with a null tier must be saved as COLD. A missing name and a name bound to a non-cluster store must both raise `IllegalStateException`. A null persistent version must yield a saved configuration without one. A further check that the rebuilt data stores keep their order would guard the part I deliberately leave unchanged.

@@ -64,18 +64,14 @@
    */
   public void freeze(
       String clusterCollectionStoreName) {
-    // The version comes from the same configuration that gets copied. The save then succeeds only
-    // if nothing else was persisted in between; otherwise the persister raises a version mismatch.
+    // The saved copy always carries the version of the configuration it was copied from. The save
+    // then succeeds only if nothing else was persisted in between; otherwise the persister raises a
+    // version mismatch.
     Configuration configuration = provider.loadConfiguration();
-    // We need to persist the version we consulted
-    Integer persistentVersion = configuration.getPersistentVersion();
-
-    boolean versionMismatchHappened;
-    do {
-      // The flag is reset on every pass, so the loop ends on a successful save or on any other
-      // exception. There is no retry limit: it keeps going for as long as saves hit mismatches.
-      versionMismatchHappened = false;
-
+
+    // The loop ends on a successful save, on an already cold store or on any exception other than a
+    // version mismatch. There is no retry limit: it keeps going for as long as saves hit mismatches.
+    while (true) {
       // The store is looked up again on every pass because a reload may have changed or removed
       // it. A missing store ends the loop with IllegalStateException.
       ClusterCollectionStore clusterCollectionStore =
@@ -92,41 +88,29 @@
       // only from the reloaded one.
       ClusterCollectionStore coldStore = copyStoreAndMakeCold(clusterCollectionStore);
 
-      Configuration configurationToPersist = copyConfigurationWithColdStore(configuration,
-          persistentVersion, coldStore);
-
       // We now persist!
       try {
-        persister.saveConfiguration(configurationToPersist);
+        persister.saveConfiguration(copyConfigurationWithColdStore(configuration, coldStore));
+        return;
       } catch (BigIndexConfigurationVersionMismatchException e) {
-        // Retry on the configuration that is currently persisted, with its version.
+        // Retry on the configuration that is currently persisted; its version goes with it into
+        // the next save.
         configuration = provider.forceReloadConfiguration();
-        // The next save must carry the version of the configuration just reloaded, or it would
-        // mismatch again.
-        persistentVersion = configuration.getPersistentVersion();
-        versionMismatchHappened = true;
-      } catch (RuntimeException e) {
-        // Only version mismatches are retried; every other runtime failure leaves the loop here
-        // unchanged.
-        throw e;
       }
-    } while (versionMismatchHappened);
+    }
   }
 
   /**
    * Construct a new {@link com.ibm.dataexplorer.bigindex.configuration.Configuration} that is a copy of the supplied
    * one and with the new cold store (which is also a copy, but with the modified tier), replacing the old one. The new
-   * {@link com.ibm.dataexplorer.bigindex.configuration.Configuration} is marked with {@code persistentVersion}, when
-   * one is supplied.
-   *
-   * <p>Note: it is valid to have a persistentVersion be {@code null}.</p>
+   * {@link com.ibm.dataexplorer.bigindex.configuration.Configuration} is marked with the persistent version of the
+   * supplied one, when it has one.
+   *
+   * <p>Note: it is valid for the supplied configuration to have a {@code null} persistent version.</p>
    *
    * @param configuration
    *         Supplied non-{@code null}
    *         {@link com.ibm.dataexplorer.bigindex.configuration.Configuration}.
-   * @param persistentVersion
-   *         Supply possibly {@code null} persistent version of the
-   *         {@link com.ibm.dataexplorer.bigindex.configuration.Configuration} supplied.
    * @param clusterDataStore
    *         Supplied non-{@code null}
    *         {@link com.ibm.dataexplorer.bigindex.configuration.ClusterCollectionStore} that replaces the store with the
@@ -136,7 +120,6 @@
    */
   private Configuration copyConfigurationWithColdStore(
       Configuration configuration,
-      Integer persistentVersion,
       ClusterCollectionStore clusterDataStore) {
     // We are about to have to add back in ALL of the data stores
     DataStores dataStores = configuration.getDataStores();
@@ -172,6 +155,7 @@
     configBuilder.dataSources(configuration.getDataSources());
     configBuilder.dataStores(copiedDataStores.build());
     // A null version is left unset on the builder rather than passed through.
+    Integer persistentVersion = configuration.getPersistentVersion();
     if (persistentVersion != null) {
       configBuilder.persistentVersion(persistentVersion);
     }
@@ -194,8 +178,9 @@
       Configuration configuration,
       String clusterCollectionStore) {
     DataStore dataStore = configuration.getDataStores().getDataStore(clusterCollectionStore);
-    // A store with this name but of another type is treated the same as no store at all.
-    if (dataStore != null && dataStore instanceof ClusterCollectionStore) {
+    // A store with this name but of another type is treated the same as no store at all; instanceof
+    // is also false for a missing store.
+    if (dataStore instanceof ClusterCollectionStore) {
       return (ClusterCollectionStore) dataStore;
     }
 
@@ -214,14 +199,7 @@
   private boolean isAlreadyCold(
       ClusterCollectionStore clusterCollectionStore) {
     // A null tier counts as not cold, so such a store gets frozen.
-    ClusterCollectionStore.Tier currentTier = clusterCollectionStore.getTier();
-
-    if (currentTier != null &&
-        currentTier.equals(ClusterCollectionStore.Tier.COLD)) {
-      return true;
-    }
-
-    return false;
+    return ClusterCollectionStore.Tier.COLD.equals(clusterCollectionStore.getTier());
   }
 
   /**
